The auth token tests cover signature, audience and expiry. Three rules the manager has to keep hold no test today. The first is that a token naming a key id for which no certificate is held must be rejected. The second is that merging a certificate under a second key id, as happens when Google rotates its signing keys, must leave the first certificate usable and must not make a foreign signature valid. The third is that a rejected token is never handed to the caller just because it has plenty of lifetime left. A regression in any of these would pass unnoticed today, so each should be pinned by a test.

The test class builds JWTs locally and signs them with RSA keys from the test resources. Before each test it merges one certificate, parsed from signer.crt, into the GoogleAuthCredentialGetter singleton under the key id "signer". Every token built by the token helper carries that same kid in its header. The consequence is that all of the current cases go through one path. The manager finds a certificate for the kid, then checks the signature, the audience and the expiry against it. The case where the kid names no certificate at all is never reached.

That case is distinct, and it matters in practice. Google rotates its signing keys, and a token issued just after a rotation names a kid the device may not yet hold. The manager should treat that as a failed validation rather than fall back on some other certificate. The javadoc on KEY_ID even points at the gap. It explains that the token signed with "other" still names a known certificate and so fails only on its signature. Nothing covers the opposite case, a correct signature under an unknown kid.

To reach that case the tests need tokens with a chosen kid. I keep the existing three-argument token helper, because every current call uses it. It now delegates to a new four-argument overload that takes the kid explicitly. This keeps all current calls unchanged and lets the new tests say what they mean. An example is token("signer", "retired", WEB_API_CLIENT_ID, one hour): the right key, the right audience and a long lifetime, but a kid that is never merged. Under the current lines this token cannot be written at all, because the kid is hard-coded to KEY_ID. Under the new lines it should leave is_validated_m false and auth_token_m.getExpiresAt() null. That is the same state the first test already expects after its other rejections.

The second gap is the rotation itself. mergeCredentials is named and described as a merge, so adding a certificate under a new kid should leave the one under "signer" in place. I check that by merging the same signer certificate again under a second kid, "rotated". A token signed with "signer" and naming "rotated" should then validate, and so should a plain token naming "signer". Reusing signer.crt avoids relying on any resource file beyond the three that are certainly present: signer.crt, which the setup already reads, and signer.pk8 and other.pk8, which the existing tests already sign with. A token signed with "other" that names "rotated" should still fail. Merging a certificate must widen the set of kids that are known, not the set of signatures that are accepted.

Parsing the certificate now happens in two places, so I pull it into a small static certificate(name) helper. It sits next to resource and key and follows their pattern of appending the file suffix to a bare name. holdTheCertificate then reads certificate("signer"). It keeps the same local name and the same HashMap put under KEY_ID, so the setup behaves exactly as before.

One hazard is that the credential getter is a singleton. Whether its contents survive from one test method to the next depends on how Robolectric loads the class, and that probably should not be relied on either way. I keep the tests independent of order by never reusing a kid across purposes. "retired" is never merged anywhere, so the unknown-kid test stays meaningful even if the rotation test ran first in the same sandbox. "rotated" is only ever merged, never expected to be missing. The setup keeps merging under KEY_ID as it does now.

The third gap concerns what getAuthTokenAsync hands out. The second test shows two ways a token gets refetched instead of handed over. A one-minute token validates but sits too close to expiry. An already-expired token fails validation. In the one-minute case handed stays empty until CarpoolDevice.idle() runs, and in both cases the token delivered after idling differs from the stored one. What no test shows is a token with a full hour left that failed validation for another reason. That is the dangerous case. A manager that decided whether to refetch purely from the expiry claim or the raw token age could hand a forged token straight out.

So I add a test that feeds the manager a token signed with "other" for the correct audience and an hour of lifetime. It checks that validation fails, then calls getAuthTokenAsync. The expectations mirror the expiring-token pattern: handed is empty before idling, exactly one token arrives after idle, and it is not the forged one. Under the current code this path is exercised nowhere. Under the new test, a regression that let the forged token through at once would leave handed with one entry before idle, and the isEmpty check would fail.

I also sharpen the first test a little. Its loop ends with the manager in the rejected state, after a good token and then two bad ones. A reasonable rule is that a rejection leaves no lasting mark, so feeding the good token again should validate it. It should also restore the email, which is CarpoolDevice.ACCOUNT. This catches a manager that latches into a failed state, and it removes no existing assertion. The loop still checks is_validated_m false and a null expiry for each bad token.

I considered two other cases and left them out. The first is a malformed string that is not a JWT at all. Whether AuthToken's constructor or the manager is responsible for parsing is unclear from here. A test asserting a quiet rejection might really be asserting something about AuthToken rather than the manager's own rules. The second is an issuer check. Google issues tokens under two issuer forms, and I would first have to check which ones the manager accepts. Kid, rotation and refetch-on-rejection are rules the manager certainly owns, since the existing tests already exercise the neighbouring paths.

The new tests only call things the file already uses. These are Jwts.builder with setHeaderParam, mergeCredentials on the getter instance, onTokenAcquired, getAuthTokenAsync with a fresh Bundle, CarpoolDevice.idle, and the is_validated_m and auth_token_m fields. No new import is needed, because HashMap, X509Certificate and CertificateFactory are already imported. The certificate helper throws Exception like its siblings, so every caller's signature stays as it is.

Several comments become inaccurate and need mending. The file header describes exactly two tests and says only signer.crt is merged before each test. That setup statement stays true, but the list of tests grows, so the header gains a sentence for the new cases. The KEY_ID javadoc opens with "Every token carries this kid", which stops being literally true once tokens can name "retired" or "rotated". It should say that tokens carry it unless a test names another.

With the new cases, the tests pin down one thing each. A kid with no held certificate is rejected even when the signature is correct. Merging under a new kid keeps the old one usable and accepts no new signers. A validated good token recovers the manager after rejections. A rejected but long-lived token is never handed out synchronously, and the token delivered after idling is a different one.

@@ -4,7 +4,9 @@
  * KEY_ID. A fresh manager is built whose handler records every token handed back. The first test
  * checks that onTokenAcquired validates only a token with the right signature and audience. The
  * second checks that getAuthTokenAsync answers at once with a token well inside its lifetime, and
- * otherwise fetches another through the looper.
+ * otherwise fetches another through the looper. Further tests check that a token naming a kid with
+ * no held certificate is rejected, that merging a certificate under a second kid keeps the first
+ * one usable, and that a rejected token is never handed out however long it has left.
  */
 package com.rensanix.carpool;
 
@@ -39,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthTokenTest {
     /**
-     * Every token carries this kid, and the held certificate is stored under the same key. A token
-     * signed with the other key still names a known certificate and fails only on its signature.
+     * Tokens carry this kid unless a test names another, and the held certificate is stored under
+     * the same key. A token signed with the other key still names a known certificate and fails
+     * only on its signature.
      */
     static final String KEY_ID = "signer";
     final List<AuthToken> handed = new ArrayList<>();
@@ -62,7 +65,13 @@
      * expires_in_ms gives a token that has already expired.
      */
     static String token(String signer, String audience, long expires_in_ms) throws Exception {
-        return Jwts.builder().setHeaderParam("kid", KEY_ID)
+        return token(signer, KEY_ID, audience, expires_in_ms);
+    }
+
+    /** As above, but with the kid named explicitly, to point at a certificate under another key. */
+    static String token(String signer, String kid, String audience, long expires_in_ms)
+            throws Exception {
+        return Jwts.builder().setHeaderParam("kid", kid)
                 .setAudience(audience)
                 .setIssuer("accounts.google.com")
                 .claim("email", CarpoolDevice.ACCOUNT)
@@ -71,13 +80,17 @@
                 .compact();
     }
 
+    static X509Certificate certificate(String name) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(resource(name + ".crt"));
+    }
+
     @Before
     public void holdTheCertificate() throws Exception {
         // Builds the simulated device with Play services and the test account; the object itself
         // is not kept.
         new CarpoolDevice(true);
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(resource("signer.crt"));
+        X509Certificate cert = certificate("signer");
         HashMap<String, X509Certificate> certs = new HashMap<>();
         certs.put(KEY_ID, cert);
         GoogleAuthCredentialGetter.getInstance().mergeCredentials(certs);
@@ -111,6 +124,45 @@
             // was valid.
             assertNull(manager.auth_token_m.getExpiresAt());
         }
+
+        // A rejection leaves no lasting mark: the good token validates again afterwards.
+        manager.onTokenAcquired(new AuthToken("google", good));
+        assertTrue(manager.is_validated_m);
+        assertEquals(CarpoolDevice.ACCOUNT, manager.auth_token_m.getEmail());
+    }
+
+    @Test
+    public void aTokenNamingAnUnheldCertificateIsRejected() throws Exception {
+        // Signed with the right key for the right audience, but its kid names no held certificate,
+        // so there is nothing to check the signature against. This kid is never merged anywhere.
+        String unknown = token("signer", "retired", Constants.WEB_API_CLIENT_ID, 3600 * 1000);
+        manager.onTokenAcquired(new AuthToken("google", unknown));
+        assertFalse(manager.is_validated_m);
+        assertNull(manager.auth_token_m.getExpiresAt());
+    }
+
+    @Test
+    public void aCertificateMergedUnderAnotherKeyKeepsTheFirstHeld() throws Exception {
+        // A key rotation: the same certificate is merged again under a second kid.
+        HashMap<String, X509Certificate> rotated = new HashMap<>();
+        rotated.put("rotated", certificate("signer"));
+        GoogleAuthCredentialGetter.getInstance().mergeCredentials(rotated);
+
+        String under_new = token("signer", "rotated", Constants.WEB_API_CLIENT_ID, 3600 * 1000);
+        manager.onTokenAcquired(new AuthToken("google", under_new));
+        assertTrue(manager.is_validated_m);
+        assertEquals(CarpoolDevice.ACCOUNT, manager.auth_token_m.getEmail());
+
+        // Merging adds a kid; the certificate held under KEY_ID is still there.
+        String under_old = token("signer", Constants.WEB_API_CLIENT_ID, 3600 * 1000);
+        manager.onTokenAcquired(new AuthToken("google", under_old));
+        assertTrue(manager.is_validated_m);
+
+        // A known kid does not make a foreign signature valid.
+        String forged = token("other", "rotated", Constants.WEB_API_CLIENT_ID, 3600 * 1000);
+        manager.onTokenAcquired(new AuthToken("google", forged));
+        assertFalse(manager.is_validated_m);
+        assertNull(manager.auth_token_m.getExpiresAt());
     }
 
     @Test
@@ -145,4 +197,20 @@
         CarpoolDevice.idle();
         assertNotEquals(expired, handed.get(2).getToken());
     }
+
+    @Test
+    public void aRejectedTokenIsNeverHandedOut() throws Exception {
+        // An hour of lifetime left, but signed with a key whose certificate is not held.
+        String forged = token("other", Constants.WEB_API_CLIENT_ID, 3600 * 1000);
+        manager.onTokenAcquired(new AuthToken("google", forged));
+        assertFalse(manager.is_validated_m);
+
+        // The long lifetime does not matter: nothing is handed before the looper runs, and the
+        // token fetched in its place is not the rejected one.
+        manager.getAuthTokenAsync(new Bundle());
+        assertTrue(handed.isEmpty());
+        CarpoolDevice.idle();
+        assertEquals(1, handed.size());
+        assertNotEquals(forged, handed.get(0).getToken());
+    }
 }
